The page can save and load files in app-private storage, but nothing can ever remove them. The page cannot tell which names it has saved, and cannot delete one. The best it can do is overwrite a file with empty text, which leaves the file behind and makes a later load return "" instead of an error. Users have no way to wipe old setups either, short of clearing the app's data in system settings. The page should be able to list and delete its saved files. The options menu should offer a confirmed way to clear them all.

The activity's bridge object, registered as "Android", gives the page four storage calls: save_setup, load_setup, save and load. The two save variants open the name with openFileOutput in MODE_PRIVATE and write the bytes. The two load variants read it back line by line. A missing file shows up as a "load error: " string, because FileNotFoundException is an IOException and the catch turns it into text. That is the whole storage surface. Once a name has been written, it stays in the files directory for as long as the app is installed.

This gap shows in two ways. The page has no way to ask which files exist, so any picker of saved setups has to keep its own index. That index would itself have to be a saved file, and it can drift out of step with storage. The page also cannot remove anything. Calling save("memo.txt", "") truncates the file but leaves it in place. A later load("memo.txt") then returns an empty string rather than "load error: ...", so the page can no longer tell "never saved" apart from "cleared". On the user side, the options menu offers Restart, Preferences and Quit, and none of them touches stored files.

I want to close the gap at the two levels where it exists. The page gets two new bridge calls: delete(file_name), which removes one file, and list_files(), which reports the names currently stored. The options menu gets a "Clear saved files" entry that asks for confirmation and then deletes everything in the app's files directory.

For the bridge calls I keep to the conventions the existing methods already use. Every storage method returns a String, with "OK" or the file content on success and a message with a fixed prefix on failure. The script already has to check the text of each result. So delete returns "OK" when Context.deleteFile reports true. Otherwise it returns "delete error: " followed by the name and "not found". deleteFile returns false rather than throwing for a missing file, so there is no IOException to catch. Building the message from the name keeps it as informative as the "load error: " message.

For list_files I return one string, not an array. The bridge only carries simple values back to script, and every other method here except show_dialog returns a String. Names are joined with "\n" in the order fileList() reports them. I make no promise about ordering, because the platform makes none. When nothing has been saved, the result is the empty string, which the page can split and treat as zero entries.

Take a page that has saved "setup.txt" and "memo.txt". Today it has no call that reveals either name. Its only way to drop "memo.txt" is save("memo.txt", ""), after which load("memo.txt") returns "". With the new calls, list_files() returns both names separated by a newline. delete("memo.txt") returns "OK". A second delete("memo.txt") returns "delete error: memo.txt not found", and load("memo.txt") falls back to the "load error: " string it gives for any file that never existed.

For the menu I add MENU_CLEAR_SAVED = 4 after the existing three constants. The constants are protected static and referenced by id, so existing values must not move. The menu item is added before Quit so that Quit stays last. Selecting it calls a helper that builds an AlertDialog in the same builder style as show_dialog. It has a "Delete" positive button and a "Cancel" negative button with an empty listener, just as show_dialog's Close button does nothing but dismiss. onOptionsItemSelected runs on the UI thread, so unlike show_dialog no runOnUiThread is needed here. Deleting every saved setup cannot be undone, and the confirmation is what makes a one-tap menu entry safe.

The actual removal lives in a separate package-private method. It loops over fileList() and calls deleteFile for each name, counting the successes. After deleting, the positive button shows a short "Deleted N file(s)." dialog so the user gets feedback. Keeping the loop apart from the dialog code means a test can call it directly and check the count without clicking through dialogs. A test can do that because it builds the activity under Robolectric.

I considered putting a "clear everything" call on the bridge as well. I decided against it. The page can already do that by combining list_files with delete, and a one-shot wipe callable from script is easy to trigger by accident. I also considered reloading the page after clearing, because the page may still hold a setup it loaded earlier. I leave that out. Restart already exists for that, and reloading on the user's behalf would throw away whatever they are typing. The files directory is where openFileOutput writes, and WebView keeps its own data elsewhere, so this clearing should probably only touch what the page itself saved. That is worth checking on a device.

Names with a path separator make deleteFile throw IllegalArgumentException, exactly as openFileOutput and openFileInput already do in the save and load methods. None of those methods guards against that today, and I keep delete consistent with them rather than handling it differently in one place. The header comment needs updating: the bridge no longer only reads and writes files, and the options menu gains a fourth action.

A test should pin down several things. save followed by list_files includes the name. delete returns "OK" once and the "delete error: ... not found" text the second time. After a delete, load returns a string starting with "load error: ". clear_saved_files returns the number of files that were present and leaves fileList() empty. The existing menu tests keep working, since Restart, Preferences and Quit keep their ids and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bundled HTML calculator page in a WebView with JavaScript enabled. It exposes a bridge
- * object named "Android" that lets the page open the preferences screen, show alert dialogs, read
- * and write files in app-private storage, and ask for a default window size. onCreate computes
+ * object named "Android" that lets the page open the preferences screen, show alert dialogs, read,
+ * write, list and delete files in app-private storage, and ask for a default window size. onCreate computes
  * that size in density-independent pixels before loading the page, so the getters already hold
  * values when the page's script runs. The Back key steps through WebView history first, and the
- * options menu reloads the page, opens preferences or finishes the activity.
+ * options menu reloads the page, opens preferences, clears all saved files after confirmation or
+ * finishes the activity.
  */
 package com.quarara.mathcalc8_free;
 
@@ -77,11 +78,13 @@
     protected static final int MENU_RESTART = 1;
     protected static final int MENU_PREFERENCES = 2;
     protected static final int MENU_QUIT = 3;
+    protected static final int MENU_CLEAR_SAVED = 4;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_RESTART, 0, "Restart");
         menu.add(0, MENU_PREFERENCES, 0, "Preferences");
+        menu.add(0, MENU_CLEAR_SAVED, 0, "Clear saved files");
         menu.add(0, MENU_QUIT, 0, "Quit");
         return super.onCreateOptionsMenu(menu);
     }
@@ -99,12 +102,51 @@
                 i.setClass(mathcalc8_free.this, mathcalc8_free_pref.class);
                 startActivity(i);
                 break;
+            case MENU_CLEAR_SAVED:
+                // Menu callbacks already run on the UI thread, so the dialog is built directly.
+                confirm_clear_saved();
+                break;
             case MENU_QUIT:
                 finish();
                 break;
         }
         // The super result is returned even for handled items.
         return super.onOptionsItemSelected(item);
+    }
+
+    /* ask before removing every file written through the bridge; this cannot be undone */
+    private void confirm_clear_saved() {
+        new AlertDialog.Builder(mathcalc8_free.this)
+            .setTitle("Clear saved files")
+            .setMessage("Delete all saved setups and files?")
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    int count = clear_saved_files();
+                    new AlertDialog.Builder(mathcalc8_free.this)
+                        .setTitle("Alert")
+                        .setMessage("Deleted " + count + " file(s).")
+                        .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton){}
+                        })
+                        .show();
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                // Empty listener: Cancel only dismisses the dialog.
+                public void onClick(DialogInterface dialog, int whichButton){}
+            })
+            .show();
+    }
+
+    /* delete every file in app-private storage and return how many were removed */
+    int clear_saved_files() {
+        int count = 0;
+        for (String name : fileList()) {
+            if (deleteFile(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -216,6 +258,34 @@
 			}
         }
 
+        /**
+         * Removes one file from app-private storage. A missing file is reported as text, in the
+         * same way load failures are.
+         */
+        @JavascriptInterface
+        public String delete(String file_name) {
+			if (deleteFile(file_name)) {
+				return "OK";
+			}
+			return "delete error: " + file_name + " not found";
+        }
+
+        /**
+         * Names of the files in app-private storage, one per line, in the order the platform
+         * reports them; an empty string when nothing has been saved.
+         */
+        @JavascriptInterface
+        public String list_files() {
+			StringBuilder names = new StringBuilder();
+			for (String name : fileList()) {
+				if (names.length() > 0) {
+					names.append("\n");
+				}
+				names.append(name);
+			}
+			return names.toString();
+        }
+
         @JavascriptInterface
     	public String get_width() {
             // Always the value computed in onCreate, never one from the preferences file.
